The region dialog loses everything when its host activity is recreated, for example on rotation. It comes back with default margin, alignment and cancelable setting, no highlighted row and no region, so closing it reports nothing to the new activity. The choice may go to the activity that is being destroyed instead.

A recreated dialog should look as the caller configured it and keep the region the user last picked, as long as that region is still in the list. The choice should reach the host only when the user really closes the dialog, not because the activity is being recreated.

The cause is stated in the comment on newInstance: settings from the with* calls live only in fields, not in the fragment's arguments, so a recreated fragment starts from the defaults. When the activity is destroyed and rebuilt, the fragment manager creates a new RegionSelectDialog through its empty constructor. No caller runs the with* chain again on that instance, so nothing refills the fields.

The selection has the same problem. selectedIndex starts at -1 and region starts as an empty LocalRegionBean. onDismiss only calls the listener when region.code is non-empty, so a recreated dialog that the user closes without another tap reports nothing. The user has picked a region, has seen it highlighted, and then loses it by turning the phone.

There is a second, smaller fault in onCreateView. It highlights initialIndex, while onDismiss reports selectedIndex. The two are equal after withInitialIndex, but a tap presumably moves only selectedIndex. If the view is built again after a tap, the highlight is on the caller's old row while the reported index is the tapped one. One index is enough for both purposes, so I drop initialIndex and let selectedIndex drive the highlight. For a dialog shown for the first time this gives the same row as before, because withInitialIndex sets selectedIndex to the index it receives.

For the restore itself I use the fragment's saved instance state. Arguments are the other obvious option, and they would suit the caller's settings well. However, the tapped region changes while the dialog is open, so it would have to be written back into the arguments on every tap. onSaveInstanceState captures the caller's settings and the user's latest choice together, at the moment they are needed, and leaves the with* setters as plain field assignments that still return the dialog. The callers, which start from newInstance, need no change.

The margin, the alignment, the cancelable flag and the index are primitives and go straight into the Bundle. The region is a LocalRegionBean, and I do not want to assume that it is Serializable or Parcelable. Its code is already what onDismiss uses to decide whether a region is set, so I save the code and look the bean up again in the list that onCreateView reads.

The timing of that lookup matters. The primitives can be restored in onCreate, which runs before the view is created and before onActivityCreated calls applyWindowLayout. The region list is better read in onCreateView, where the code already reads it, because a restored fragment's onCreate can run very early in the activity's own creation. I therefore keep the restored code in pendingRegionCode until onCreateView resolves it. If the state is saved again before that happens, onSaveInstanceState writes the pending code rather than the code of the still empty region.

The lookup checks the saved index first. If the entry at selectedIndex has the saved code, that entry is used, which also gives the right answer should two entries share a code. Otherwise it searches for the first entry with that code and moves selectedIndex to its position, because the list may have changed in the meantime. If the code is no longer in the list, selectedIndex goes back to -1 and region stays empty. Nothing is highlighted and nothing is reported, which is better than reporting whatever region now occupies the old position.

Two partial configurations need care. A caller may use withRegion without withInitialIndex, in which case the dialog reports the region together with -1. After a restore I find the bean by its code but leave selectedIndex at -1, so the caller gets the same pair as without recreation. A caller may also use withInitialIndex alone. Then the saved code is empty, the lookup returns early, and the restored index still highlights its row, as it did before.

Take a list in which position 3 has the code "b", and suppose the user taps that row in a dialog opened with a 16 dp margin, aligned to the bottom. Under the present lines the recreated instance has selectedIndex -1 and an empty region, so the check on initialIndex highlights nothing and closing sends no callback. With the new lines the Bundle holds 16, true, 3 and "b". onCreate restores the first three, and onCreateView matches "b" at position 3. Row 3 is highlighted, and closing reports that region with index 3.

Now suppose the list is replaced during the recreation and "b" moves to position 5. Keeping the bare index would highlight row 3, which belongs to a different region. The new lookup finds that the entry at 3 does not match, searches by code, and sets both the highlight and the reported index to 5.

The last part is onDismiss. As far as I know, DialogFragment also calls onDismiss when its view is destroyed with the dialog still open, which includes an activity being torn down for recreation. Today that would pass the region to the outgoing activity. Once the dialog restores itself, the same choice would also be reported a second time when the user finally closes it. PhotoGameEditProfileActivity implements the listener, and a callback on an instance that is about to disappear is of no use to it.

So onDismiss returns early when isStateSaved is true and the activity is not finishing. A dialog closed by a tap in the foreground has isStateSaved false and reports as it does today. If the activity is finishing, there will be no restored dialog to report later, so the callback still goes out. If activity is null, the comparison with false fails and the existing check on region.code decides. I prefer this to testing only for a configuration change, because an activity that the system destroys in the background and later restores has the same double report.

Restoring after the whole process has been killed depends on the region configuration being loaded again by the time onCreateView runs. That probably rests with the host activity and still has to be checked. If the list is empty at that point, the lookup simply drops the selection, and the margin, alignment and cancelable setting are restored regardless.

A test should open the dialog with a margin, bottom alignment and withCancelable(true), pick a row, recreate the activity and then check the window, the highlight and the cancelable state. It should also check that the listener hears nothing during the recreation and receives exactly one callback, with the picked region and its index, after the dialog is closed. Further cases should cover a region that moves within the list, one that disappears from it, withRegion without an index, and two recreations in a row.

@@ -4,7 +4,9 @@
  * showing it. Tapping a row stores that region and its index and moves the highlight. On dismiss,
  * the stored region and index go to the host activity, which must implement RegionSelectListener,
  * but only if the region's code is non-empty. Window width, gravity and cancelability are applied
- * in onActivityCreated, once the dialog's window exists.
+ * in onActivityCreated, once the dialog's window exists. Settings and selection are kept in the
+ * saved instance state, so they survive a recreation of the activity; the teardown that comes with
+ * such a recreation reports nothing.
  */
 package com.mi.global.shopcomponents.dialog
 
@@ -42,12 +44,17 @@
      */
     private var region: LocalRegionBean = LocalRegionBean()
     private lateinit var adapter: RegionAdapter
+
+    /**
+     * The row to highlight and the index reported along with region; -1 means no row.
+     */
     private var selectedIndex: Int = -1
 
     /**
-     * Used only to preselect a row; -1 means no row starts highlighted.
-     */
-    private var initialIndex = -1
+     * Region code read back from the saved state, held until onCreateView can look it up in the
+     * region list; null when there is nothing left to resolve.
+     */
+    private var pendingRegionCode: String? = null
 
     private var listener: RegionSelectListener? = null
 
@@ -55,9 +62,15 @@
      * 注意：fragment不要在构造函数里传递参数
      */
     companion object RegionSelectDialogFactory {
+        private const val KEY_BOTTOM_ALIGNED = "region_select_bottom_aligned"
+        private const val KEY_CANCELABLE = "region_select_cancelable"
+        private const val KEY_HORIZONTAL_MARGIN_DP = "region_select_horizontal_margin_dp"
+        private const val KEY_SELECTED_INDEX = "region_select_selected_index"
+        private const val KEY_REGION_CODE = "region_select_region_code"
+
         /**
-         * Returns a bare instance; settings from the with* calls live only in fields, not in the
-         * fragment's arguments, so a recreated fragment starts from the defaults.
+         * Returns a bare instance; settings from the with* calls live in fields, which
+         * onSaveInstanceState writes out and onCreate reads back for a recreated fragment.
          */
         fun newInstance(): RegionSelectDialog {
             return RegionSelectDialog()
@@ -104,12 +117,11 @@
     }
 
     /**
-     * Sets selectedIndex too, so closing without a tap still reports this index along with the
+     * Highlights this row at first; closing without a tap still reports this index along with the
      * region, if its code is non-empty.
      */
     fun withInitialIndex(index: Int): RegionSelectDialog {
-        this.initialIndex = index
-        this.selectedIndex = initialIndex
+        this.selectedIndex = index
         return this
     }
 
@@ -121,6 +133,54 @@
     fun withBottomAligned(bottomAligned: Boolean): RegionSelectDialog {
         this.bottomAligned = bottomAligned
         return this
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            bottomAligned = savedInstanceState.getBoolean(KEY_BOTTOM_ALIGNED)
+            cancelable = savedInstanceState.getBoolean(KEY_CANCELABLE)
+            horizontalMarginDp = savedInstanceState.getInt(KEY_HORIZONTAL_MARGIN_DP)
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1)
+            pendingRegionCode = savedInstanceState.getString(KEY_REGION_CODE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BOTTOM_ALIGNED, bottomAligned)
+        outState.putBoolean(KEY_CANCELABLE, cancelable)
+        outState.putInt(KEY_HORIZONTAL_MARGIN_DP, horizontalMarginDp)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+        // A code that is still pending has not reached region yet, so it goes first.
+        outState.putString(KEY_REGION_CODE, pendingRegionCode ?: region.code)
+    }
+
+    /**
+     * Turns the restored region code back into an entry of regionList. The saved index is trusted
+     * only if its entry still has that code, since the list may have changed in the meantime.
+     */
+    private fun resolvePendingRegion(regionList: List<LocalRegionBean>) {
+        val code = pendingRegionCode
+        pendingRegionCode = null
+        if (TextUtils.isEmpty(code)) {
+            return
+        }
+        val position = if (regionList.getOrNull(selectedIndex)?.code == code) {
+            selectedIndex
+        } else {
+            regionList.indexOfFirst { it.code == code }
+        }
+        if (position == -1) {
+            // The region is gone: highlight nothing, and report nothing as region stays empty.
+            selectedIndex = -1
+            return
+        }
+        region = regionList[position]
+        // withRegion without an index reports -1, and still does after a restore.
+        if (selectedIndex != -1) {
+            selectedIndex = position
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -143,8 +203,9 @@
         //初始化
         rv_region.layoutManager = LinearLayoutManager(activity)
         adapter = RegionAdapter(regionList, activity as Context)
-        if (initialIndex != -1) {
-            adapter.setSelectedPosition(initialIndex)
+        resolvePendingRegion(regionList)
+        if (selectedIndex != -1) {
+            adapter.setSelectedPosition(selectedIndex)
         }
 
         //设置数据
@@ -168,6 +229,11 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // An activity destroyed to be recreated takes the dialog down as well. The user has not
+        // closed it then, and the restored dialog reports the choice later.
+        if (isStateSaved && activity?.isFinishing == false) {
+            return
+        }
         if (!TextUtils.isEmpty(region.code)) {
             listener?.onSelectRegionDialogDiss(region, selectedIndex)
         }
